The address-change web client ends the screen in three places, one for each outcome marker the page can report. Each place repeats the same sequence: set a result code, close the activity, play the slide-out animation. Only the numeric code differs, and those codes appear as bare literals. Any change to how the screen closes, such as a new transition, has to be made three times, and it is easy to miss one. I want a single closing path that every outcome shares, with named codes, and the same results as today.

Today onPageFinished checks the finished URL for three substrings in a fixed order: "updateSuccess", then "updateFail", then "updateCancel". Each branch calls setResult on the hosting SIMReplacementChangeAddressActivity with 200, 500 or 400, then calls finish, then calls overridePendingTransition with R.anim.hold and R.anim.slide_out_bottom. So the three-line closing sequence is written out three times, and the outcomes differ only in their integer argument.

The problem is the duplication, not the behaviour. The three endings are meant to look the same to the user and to differ for the caller only in the result code. The cancel branch's comment adds that a web-side cancel looks the same to the caller as the native cancel button. Keeping that sameness now depends on three hand-copied blocks staying in step. The copies are already uneven in small ways: the success block has a stray blank line after it, and the transition lines use a different indentation from their neighbours. That is typical of code that has been pasted and touched separately. A maintainer who changes the exit animation, or adds a step before finishing, has to remember all three sites.

I want one private method on the client that takes the result code and runs the whole closing sequence. It should call setResult, then finish, then overridePendingTransition, in that order. The order matters. The result has to be recorded before finish so that the caller receives it. The transition override has to follow finish so that it applies to this activity's exit. Putting the order in one place means no branch can get it wrong on its own. Each branch then becomes a single call that passes its code.

I also want the codes named. A private static final int for each outcome, placed next to the changeAddressActivity field, makes the meaning of 200, 500 and 400 readable at the call sites. Their values stay exactly the same. They are private, so nothing outside the class depends on them, and the hosting activity and its callers go on seeing the same raw integers. I keep them private deliberately. The values are probably matched by literals in the resend and query screens and in the native cancel button. Promoting them to a shared constant would mean touching those other files, which this cleanup does not need. Whether a shared definition is worth having is a separate question, still to be checked against those screens.

Another option the code suggests is to replace the if/else chain with a loop over a marker-to-code table. I am not doing that. The chain's order is meaningful, since the first match wins when a URL holds several markers. There are only three markers. An explicit chain with one call per branch reads just as clearly as a table and keeps the precedence visible. The duplication that actually hurts is the closing sequence, not the matching.

The comments have to stay true. The comment above the chain says "setResult records the code, then this screen finishes". After the refactor setResult is called inside the helper, so I reword that line to say the helper records the code and finishes the screen. The per-branch comments about 200 reaching callers with request code 3904, 500 not triggering a reload, and 400 matching the native cancel all describe values that do not change, so they stay as they are. The note that a URL with none of the markers leaves the screen open also stays true, because there is still no else branch.

Two examples show the behaviour. For a finished URL such as ".../result?status=updateFail", the present code calls setResult(500), then finish, then the hold/slide_out_bottom transition. The new code calls the helper with RESULT_UPDATE_FAIL, which is 500, and the helper makes those same three calls in the same order. For a URL containing both "updateSuccess" and "updateCancel", the present chain takes the first branch and reports 200. The new chain also takes the first branch, passes RESULT_UPDATE_SUCCESS, and reports 200. A URL with no marker skips every branch in both versions, and the activity stays open.

Nothing else in the class needs to change. onLoadResource, onReceivedError, onReceivedSslError and shouldOverrideUrlLoading are untouched. The constructor signature that the hosting activity uses when it installs the client stays the same. The helper is private and adds no public surface.

A test should pin the result for each marker: 200 with the activity finishing for a success URL, 500 for a fail URL, and 400 for a cancel URL. It should also check that a URL with several markers resolves by the first in the chain's order, and that a marker-free URL neither sets a result nor finishes the activity. Checking the pending transition is harder in a unit test. It is enough to confirm that every branch goes through the one shared path, so that the animation can no longer differ between outcomes.

@@ -17,6 +17,11 @@
 import com.ChinaMobile.v2.utility.log.LogStubs;
 
 class ChangeAddressWebViewClient extends WebViewClient {
+	// Result codes reported to the hosting activity for each outcome marker of the page.
+	private static final int RESULT_UPDATE_SUCCESS = 200;
+	private static final int RESULT_UPDATE_FAIL = 500;
+	private static final int RESULT_UPDATE_CANCEL = 400;
+
 	final SIMReplacementChangeAddressActivity changeAddressActivity;
 
 	ChangeAddressWebViewClient(SIMReplacementChangeAddressActivity activity) {
@@ -34,27 +39,32 @@
     @Override
     public void onPageFinished(WebView view, String url){
     	// Substring checks run in this order, so a URL holding several markers takes the first
-    	// match. setResult records the code, then this screen finishes.
+    	// match. finishWithResult records the code, then this screen finishes.
     	if(url.contains("updateSuccess")){
     		// 200 reaches a caller that used request code 3904: the resend screen forwards it and
     		// the query screen reloads.
-    		changeAddressActivity.setResult(200);
-    		changeAddressActivity.finish();
-			changeAddressActivity.overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+    		finishWithResult(RESULT_UPDATE_SUCCESS);
     		
     	}else if(url.contains("updateFail")){
     		// 500 marks a failed update, and the query screen does not reload on it.
-    		changeAddressActivity.setResult(500);
-    		changeAddressActivity.finish();
-			changeAddressActivity.overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+    		finishWithResult(RESULT_UPDATE_FAIL);
     	}
     	else if(url.contains("updateCancel")){
     		// This matches the code the native cancel button sets, so both exits look the same to
     		// the caller. A URL with none of the markers leaves the screen open.
-    		changeAddressActivity.setResult(400);
-    		changeAddressActivity.finish();
-			changeAddressActivity.overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+    		finishWithResult(RESULT_UPDATE_CANCEL);
     	}
+    }
+    
+    /**
+     * Records the result code on the hosting activity, closes it and slides it out downward.
+     * The result is set before finish so the caller receives it, and the transition follows
+     * finish so it applies to this screen's exit; every outcome closes the same way.
+     */
+    private void finishWithResult(int resultCode){
+    	changeAddressActivity.setResult(resultCode);
+    	changeAddressActivity.finish();
+    	changeAddressActivity.overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
     }
     
     @Override
